Tapping proceed on the send-money form switches off both the pay-now label and the proceed button, but the two paths give them back differently. After a service-fee quotation, only the button becomes clickable again when the progress dialog closes. The label stays disabled for the rest of the form's life. The confirmation path re-enables both as soon as its dialog has been built, before the user has confirmed or cancelled. Both controls should stay disabled while either dialog is open and become clickable together once that dialog closes, whichever path opened it.

When a tap in onClick passes the amount checks, the view model is present and the amount is non-empty and valid. The method then calls setClickable(false) on both payNowLbl and binding.proceedButton, hides the keyboard, and branches on the label text. The comment above those two calls already admits the asymmetry. The confirm branch turns both controls back on at its end. The quote branch only gives the button back, through the progress dialog's dismiss listener.

In the quote branch, the only thing that restores clickability is the lambda passed to progressDialog.setOnDismissListener, and it touches proceedButton alone. Nothing else in onClick sets payNowLabel clickable again on that path. After the first quotation the label stays unclickable. If the user taps the label, or the label is the visible part of the pay action, nothing happens from then on. The confirm branch already re-enables the label, which tells me that leaving it off after a quote is an oversight and not a design choice.

The confirm branch has the opposite weakness. It builds the ConfirmTransactionBinding, wires FailTransactionListener to confirm and DismissClickListener to cancel, and calls DialogUtils.setupWindow. That call probably shows the dialog. It then immediately sets both controls clickable again. So the "blocks repeat taps" guard only covers the few lines that build the dialog. It does not cover the time the dialog is actually open, and the controls are live again while the user is still deciding. Whether the form underneath can be reached then depends on the dialog's modality and window setup, not on the guard the code clearly means to hold.

I want one rule for both branches. The two controls are switched off together at the start of a valid tap. They are switched back on together when the dialog that tap opened is dismissed. A dismiss listener fits that rule, because it fires however the dialog closes: programmatically from ResponseHandler or FailTransactionListener, from the cancel button, from a back press, or from a touch outside if that is allowed. The quote branch already relies on this for the button, so the confirm branch should use the same mechanism.

I considered just adding payNowLbl.setClickable(true) inside the existing quote lambda and leaving the confirm branch alone. That fixes the stuck label but keeps two different notions of when the form is usable again. I also considered moving the re-enable into ResponseHandler, but onClick owns the disable, so it should own the matching restore. A small private static helper that takes the DepositFormBinding and re-enables both fields keeps the pair together, so neither branch can forget one of them again. Both dismiss lambdas call it. They capture binding, which is assigned once and is effectively final.

In the confirm branch, the dismiss listener has to be registered before setupWindow, since that call probably shows the dialog. The two trailing setClickable(true) calls go away, because the listener now does that job. Something still has to be checked: DialogUtils.setupWindow, DismissClickListener and FailTransactionListener all receive mDialog, and probably none of them installs its own OnDismissListener. If one did, it would replace mine and the controls would stay off. I will read those before relying on this.

The validation path does not change. An empty amount still sets "Enter Amount", an invalid one still sets "Enter Valid Amount", and both request focus. Neither path disables anything, so nothing needs restoring there. The no-view-model path also stays a no-op. The request JSON, the ".00" suffix, the headers, the category switch and all dialog texts are untouched. The only behaviour a user can see is when the two controls become clickable.

One edge case is a tap that reaches the quote branch and then throws before progressDialog.show(), for example while creating the progress dialog. The controls were already disabled by then. That is the same today and is outside this fix, since an uncaught exception in a click handler ends the activity anyway. Another is a configuration change while a dialog is open. The dialog is torn down with the activity and the binding is rebuilt from the layout, so the fresh views start in their layout state either way.

Here is an example. Suppose the amount is 250 and the label reads "View Service Fee". Today, after the quotation's progress dialog closes, proceedButton.isClickable() is true and payNowLabel.isClickable() is false, and the label stays false from then on. With the change, both are true after the dismiss. Now suppose the label reads something else on a later tap. Today both controls are true again before the confirmation dialog has even been answered. With the change, both stay false while it is open and become true once Confirm, Cancel or back closes it.

A test should drive onClick with a stub ServiceFeeBinder in both label states. It should assert that both controls are false right after the tap. It should then dismiss the dialog and assert that both are true. It should also pin that an empty or invalid amount leaves both controls clickable and shows the existing error text.

@@ -159,9 +159,10 @@
             }
             if (isViewPayButton) {
                 TextView payNowLbl = binding.payNowLabel;
-                // Blocks repeat taps while a request or dialog is being prepared. The confirm
-                // branch turns both back on at its end; the quote branch gives the button back
-                // when its progress dialog closes.
+                // Blocks repeat taps while a request or dialog is in progress. Both branches
+                // turn the label and the button back on together, through the dismiss listener
+                // of the dialog they open, so neither control stays off once that dialog closes
+                // and neither comes back while it is still showing.
                 payNowLbl.setClickable(false);
                 binding.proceedButton.setClickable(false);
                 FragmentActivity mActivity = _lastSelectedItem.fragment;
@@ -170,9 +171,9 @@
                 // case, a quotation is requested; any other text opens the confirmation dialog.
                 if (payNowLbl.getText().toString().equalsIgnoreCase("View Service Fee")) {
                     Dialog progressDialog = ProgressDialogs.createProgressDialog(mActivity);
-                    // This dismiss listener is what makes proceedButton clickable again after the
-                    // quotation request, and it runs however the dialog is closed.
-                    progressDialog.setOnDismissListener(d -> binding.proceedButton.setClickable(true));
+                    // This dismiss listener is what makes payNowLabel and proceedButton clickable
+                    // again after the quotation request, and it runs however the dialog is closed.
+                    progressDialog.setOnDismissListener(d -> restoreProceedControls(binding));
                     progressDialog.show();
                     String contact = PrefsManager.getInstance().getString("msisdn");
                     String category = PrefsManager.getInstance().getString("pref_category");
@@ -269,12 +270,24 @@
                     b.serviceChargeText.setText(_lastSelectedItem.serviceChargeNote);
                     DismissClickListener listener = new DismissClickListener(mDialog);
                     b.cancelButton.setOnClickListener(listener);
+                    // The controls come back when this dialog closes, whether through confirm,
+                    // cancel or back, not as soon as it has been built. The listener is set
+                    // before setupWindow because that call shows the dialog.
+                    mDialog.setOnDismissListener(d -> restoreProceedControls(binding));
                     DialogUtils.setupWindow(0, mDialog.getWindow(), mDialog, -1, -1);
-                    payNowLbl.setClickable(true);
-                    binding.proceedButton.setClickable(true);
                 }
             }
         }
+    }
+
+    /**
+     * Makes payNowLabel and proceedButton clickable again. onClick turns both off together at the
+     * start of a valid tap, so both are turned back on together when the dialog opened for that
+     * tap is dismissed, whichever branch opened it.
+     */
+    private static void restoreProceedControls(DepositFormBinding binding) {
+        binding.payNowLabel.setClickable(true);
+        binding.proceedButton.setClickable(true);
     }
 
     @Override
